The rate picker only moves to the current value when the list contains exactly the same text. If the current rate is written differently ("4.90%" against "4.9%") or isn't offered at all ("4.6%"), the wheel stays at its default position, and confirming straight away can swap the user's rate for an unrelated one. For lists of percentages, the picker should open on the closest offered rate, whether or not the current value carries a percent sign, with the later row winning a tie. Exact matches, blank or non-numeric values and lists without percentages must behave as they do today.

The preselection in initView is a plain text comparison. It walks over items, remembers the index of each entry equal to selectedValue, and calls setSelection only if that index ended up different from -1. Anything that isn't character for character in the list therefore leaves the wheel wherever the library puts it by default, which is probably the first row.

For a list of names that is reasonable, because an unknown name has no natural neighbour. For rates it is not. Loan2Fragment passes "4.35%", "4.75%" and "4.9%" along with the text of a view, and that text can be any rate the screen happens to hold. Since only commit reports the wheel's selected item, a wheel resting on an unrelated row is one tap away from replacing the user's rate with that row.

Take that list with a current value of "4.6%". Today no entry equals it, index stays -1 and setSelection is never called. With the new lookup the gaps are 0.25, 0.15 and 0.30, so index 1 is chosen and the wheel opens on "4.75%". With "4.90%" the present scan also finds nothing, although the third entry is the same rate; the new lookup finds a gap of zero there and returns index 2.

I want the exact text match to stay first and untouched. The current loop has no break, so a duplicate resolves to its last occurrence, and the comment beside it documents that for "A","B","B". lastIndexOf gives precisely that result, so it can replace the hand-written loop without shifting any position that callers get now. Only when it returns -1 does the numeric comparison come into play.

The numeric step has to stay away from lists that are not rates. BinaryActivity uses the same dialog for number systems, and its entries are names rather than percentages. I therefore only consider rows whose text ends in a percent sign and whose remainder parses as a number. If no row qualifies, the lookup returns -1 and the wheel is left alone, as it is today. A list of plain numbers is left alone too, because there I can't tell whether being close means anything.

The current value is treated more leniently than the rows: its percent sign is optional. A screen may well keep the sign outside the text it passes, and since the rows already establish that we are dealing with percentages, "4.35" can only sensibly mean "4.35%". A placeholder or other wording doesn't parse, so it ends at -1. A blank value returns -1 before any comparison, which preserves the isNotBlank condition that guards the scan now.

I considered adding the missing value to the wheel as a row of its own, so that confirming would hand it back unchanged. That would make the dialog report strings the caller never offered, and a caller that looks the result up in its own list could fail. It would also mean altering or copying a mutable list that belongs to the caller. Opening on the nearest offered row keeps the result inside items, and the user still sees the proposed rate before confirming.

BigDecimal suits the comparison better than Double. These are short decimal strings, and a tie should be a real tie rather than a matter of binary rounding. toBigDecimalOrNull also returns null for text that isn't a number, so no exception handling is needed around the parsing. Comparing with <= goes through compareTo, which ignores scale, so "4.9" and "4.90" count as equal.

Ties need a deliberate rule. With "2.75%" and "3.25%" and a current value of "3.0%", both gaps are 0.25. Today the wheel doesn't move for that input; afterwards index 1 is selected. I let the later row win because that matches how duplicates already resolve, which leaves one rule for the whole lookup instead of two. Accepting an equal gap in the loop is all it takes.

The order of calls in initView matters as well: the data has to be set before setSelection, and the existing comment says so. I keep that part of the comment where it is and move the remark on duplicates to the lookup itself. The header comment also needs mending, since it says the wheel moves to the current value and nothing more. A short description on selectedValue is worthwhile because its accepted forms now matter to callers.

Tests should pin the position through what commit reports without turning the wheel. "4.6%" should give "4.75%", "4.90%" and "4.9" should both give "4.9%", and "3.0%" against the two-entry list should give "3.25%". Alongside those I would check that a duplicate list still selects its last match, and that a blank value, a non-numeric value and a list without percentages all leave the wheel at its default position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a single text wheel for choosing one string from a list the caller supplies.
  * The constructors store the list, the current value, the callback and an optional title. initView
- * fills the wheel and moves it to the current value. Only commit reports the wheel's selected item
+ * fills the wheel and moves it to the current value, or to the closest rate when a list of
+ * percentages lacks that value. Only commit reports the wheel's selected item
  * to the callback before dismissing.
  */
 package app.dialog
@@ -14,6 +15,7 @@
 import com.velsalix.qn_jsq.R
 import com.velsalix.qn_jsq.databinding.DialogSelRateBinding
 import com.wx.wheelview.widget.WheelView
+import java.math.BigDecimal
 
 class RatePickerDialog : BaseBottomDialog<DialogSelRateBinding>{
     constructor()
@@ -31,6 +33,10 @@
 
     var items: MutableList<String> = mutableListOf()
     var listener: AdCallback? = null
+    /**
+     * The value the wheel opens on. For a list of percentages it may be a rate the list does not
+     * offer, with or without the percent sign.
+     */
     var selectedValue: String = ""
     var title: String = ""
     override fun getLayoutId(): Int {
@@ -48,19 +54,10 @@
         binding.wheel.setStyle(createWheelStyle())
         binding.wheel.setWheelSize(3)
         binding.wheel.setWheelData(items)
-        // Data must be set before setSelection. The scan has no break, so with duplicates the last
-        // match wins: items ["A","B","B"] with value "B" select index 2. If nothing matches, the
-        // wheel keeps its default position.
-        if(selectedValue.isNotBlank()){
-            var index = -1
-            for (i in items.indices){
-                if(items[i] == selectedValue){
-                    index = i
-                }
-            }
-            if(index != -1)
-                binding.wheel.setSelection(index)
-        }
+        // Data must be set before setSelection. Without a match the wheel keeps its default position.
+        val index = findSelectedIndex()
+        if(index != -1)
+            binding.wheel.setSelection(index)
     }
 
     /**
@@ -84,6 +81,38 @@
     }
 
     /**
+     * Returns the row to open on, or -1 if there is none. An equal text always comes first, and
+     * with duplicates the last match wins: items ["A","B","B"] with value "B" give index 2.
+     */
+    private fun findSelectedIndex(): Int {
+        if (selectedValue.isBlank())
+            return -1
+        val exact = items.lastIndexOf(selectedValue)
+        return if (exact != -1) exact else findNearestRateIndex()
+    }
+
+    /**
+     * Returns the percentage row closest to the current value, or -1 if either side is not a rate.
+     * Rows without a percent sign are skipped. On a tie the later row wins, as with duplicates.
+     */
+    private fun findNearestRateIndex(): Int {
+        val current = parseRate(selectedValue) ?: return -1
+        var nearest = -1
+        var smallestGap: BigDecimal? = null
+        for (i in items.indices){
+            if (!items[i].trim().endsWith("%"))
+                continue
+            val rate = parseRate(items[i]) ?: continue
+            val gap = (rate - current).abs()
+            if (smallestGap == null || gap <= smallestGap){
+                smallestGap = gap
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
      * The style is built fresh for each call. The sizes are plain integers passed to the wheel
      * library: 16 for normal rows and 20 for the selected row.
      */
@@ -96,4 +125,11 @@
         style.textAlpha = 1f
         return style
     }
+
+    /**
+     * Reads "4.9%", "4.90 %" or "4.9" as a number; any other text gives null.
+     */
+    private fun parseRate(text: String): BigDecimal? {
+        return text.trim().removeSuffix("%").trim().toBigDecimalOrNull()
+    }
 }
